The gesture listener behaves badly at its edges. If the window's root view is missing or not laid out yet, its width counts as 0, so any slightly horizontal fling closes the clock activity. The header comment even records this. A fling that arrives without its starting event would crash. A long press in the topmost service crashes when the package has no launchable activity, or when that activity cannot be started. A mode paired with the wrong kind of target only fails at the first gesture. These cases should be ignored safely or refused at construction, without changing behaviour for today's callers.

Today the listener reads `mode` and `target` only when a gesture arrives. In mode 0 it casts the target to `BaseClockActivity`. If `keepScreenOn` is set, it measures the fling against a quarter of the root view's width and finishes the activity when the movement is more horizontal than vertical and longer than that quarter. In mode 1 it casts the target to `ServiceTopmost` and starts whatever `getLaunchIntentForPackage` returns for the app's own package. Every other mode ignores gestures. That covers the 3 used by `ClockWallpaperEngine` and the 2 passed by `ClockWallpaperEngine2`.

The weakest part is the width. `width` starts at 0 and only takes `rootView.getWidth()` when a root view exists. A view that exists but has not been laid out also reports 0. With width 0 the threshold `0.25F * width` is 0, so the length test stops mattering. Take a fling with deltaX 5 and deltaY 2. Today it passes both 5 > 2 and 5 > 0, and the activity finishes. A tiny drag is treated as a deliberate dismissing swipe. The file's own comment states that outcome, which says it is known rather than intended.

I want a width that means something. When the root view has a positive width I keep using it, so the normal case is unchanged. The 1080 px example in the comment still works: deltaX 300 and deltaY 100 pass because 300 > 270. When the root view has no usable width, the activity's display metrics give `widthPixels`. That is the natural stand-in, because the decor view normally fills the screen width. The same 5 and 2 fling on a 1080 px display now meets a threshold of 270 and leaves the activity open. If even the display width is not positive, there is no sensible threshold at all. I then ignore the fling rather than fall back to closing on anything.

I considered an alternative the code suggests, which is to skip the fling entirely whenever the root view reports 0. That would make the gesture dead during the short window before layout, for no good reason. The display width gives the user the behaviour they expect. I put the width lookup in a small private static helper so the fling branch stays readable and the fallback order is in one place.

The second fling problem is the events themselves. Newer platform versions declare the first `MotionEvent` of `onFling` as nullable. This can probably happen when the down event was consumed or cancelled before the detector saw it. Calling `e1.getX()` on null throws a NullPointerException inside a gesture callback and takes the activity down. I treat a fling without both events as no fling, and the check sits in the same condition as `keepScreenOn`. The return value stays `false` as before, so the detector's callers see no difference.

In mode 1 the service hands the launch intent straight to `startActivity`. `getLaunchIntentForPackage` returns null when the package has no launcher entry, for example when the launcher activity is disabled. Passing null to `startActivity` fails. Even with a non-null intent, `startActivity` can throw `ActivityNotFoundException` if the component cannot be resolved when it is started. A long press on an overlay should never crash the service. When there is no intent I do nothing, and I catch `ActivityNotFoundException` and ignore the press. I do not add `FLAG_ACTIVITY_NEW_TASK` myself. The intent the package manager builds for launching a package probably carries it already, and today's working path should stay exactly as it is.

The last gap is the pairing of mode and target. A wrong pairing, such as mode 0 with something that is not a `BaseClockActivity`, only surfaces as a ClassCastException at the first fling, far from the mistake. The constructor now refuses mode 0 without a `BaseClockActivity` target and mode 1 without a `ServiceTopmost` target, throwing IllegalArgumentException. `instanceof` is false for null, so a null target for those modes is refused the same way. Other modes still accept any target, which keeps modes 2 and 3 working as they do now. The real callers pass `this` from a `BaseClockActivity` with 0 and from `ServiceTopmost` with 1, so they keep constructing listeners exactly as before.

Other edits follow from these. The imports gain `ActivityNotFoundException`, `Intent` for the local holding the launch intent, and `DisplayMetrics` for the fallback. The header comment has to say that a mismatched target is refused and that fling length falls back to the display width. The comment inside `onFling` about width staying 0 becomes false and has to be rewritten. The inline comment in `onLongPress` should note that a missing launcher entry is ignored.

Some things stay as they are on purpose. The comparison operators stay strict, the quarter factor stays `0.25F`, and `finish()` is still the only action. `onFling` keeps its `false` result, and `onLongPress` still returns nothing. `onDown`, `onScroll`, `onShowPress` and `onSingleTapUp` are untouched. I also leave alone the fact that a second qualifying fling may call `finish()` again on a finishing activity, since that is harmless and not an edge case of this task.

For the width helper there are three edge cases. A laid-out root view wins even if the display reports something different. A zero-width root view defers to the display. Both being zero yields 0, and the caller reads 0 as "do not close". A negative width cannot normally happen, but the `> 0` checks cover it the same way as 0.

A test should pin these down. First, constructing with mode 0 and a non-activity target throws, and so does mode 1 with null. Second, mode 3 with any target constructs fine. Third, a fling with a null first event returns false and does not finish. Fourth, with a root view width of 0 and a 1080 px display, deltaX 5 and deltaY 2 leave the activity running while deltaX 300 and deltaY 100 finish it. Fifth, a long press where the package manager returns no launch intent completes without throwing.

@@ -2,11 +2,16 @@
  * Gesture callbacks whose behaviour depends on mode and the target type it implies. Mode 0 lets a
  * BaseClockActivity close on a horizontal fling, and mode 1 lets a ServiceTopmost open the app's
  * launch activity on a long press. Any other mode, such as the 3 used by ClockWallpaperEngine,
- * ignores every gesture.
+ * ignores every gesture. Modes 0 and 1 refuse a target of the wrong type when constructed. Fling
+ * length is measured against the window width, or the display width before layout, and a long
+ * press without a launchable activity is ignored.
  */
 package app.clock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +28,12 @@
     public
     GestureActionListener( final int mode, final Object target )
     {
+        // Modes 0 and 1 act on their target, so a missing or mismatched one is refused here
+        // instead of failing with a ClassCastException at the first gesture.
+        if( mode == 0 && !( target instanceof BaseClockActivity ))
+            throw new IllegalArgumentException( "mode 0 needs a BaseClockActivity target" );
+        if( mode == 1 && !( target instanceof ServiceTopmost ))
+            throw new IllegalArgumentException( "mode 1 needs a ServiceTopmost target" );
         this.mode = mode;
         this.target = target;
     }
@@ -42,19 +53,19 @@
         {
         case 0:
             final BaseClockActivity act = (BaseClockActivity)target;
-            // A fling closes the activity only while the keep-screen-on setting is active.
-            if( act.keepScreenOn )
+            // A fling closes the activity only while the keep-screen-on setting is active. The
+            // platform may report a fling without its starting event, and such a fling is ignored.
+            if( act.keepScreenOn && e1 != null && e2 != null )
             {
-                View rootView = act.getWindow().getDecorView().getRootView();
-                float width = 0;
-                if( rootView != null )
-                    width = rootView.getWidth();
+                final float width = flingReferenceWidth( act );
+                // Without any known width there is no sensible length threshold, so nothing closes.
+                if( width <= 0 )
+                    break;
                 float deltaX = Math.abs( e1.getX() - e2.getX() );
                 float deltaY = Math.abs( e1.getY() - e2.getY() );
                 // The fling must be more horizontal than vertical and longer than a quarter of the
                 // window width; at 1080 px wide, deltaX 300 and deltaY 100 pass, since 300 > 270.
-                // If no root view is found, width stays 0 and any mostly horizontal fling closes
-                // the activity.
+                // Before the root view is laid out, the display width stands in for it.
                 if( deltaX > deltaY && deltaX > 0.25F * width )
                     act.finish();
             }
@@ -72,9 +83,20 @@
         case 1:
             // show main activity here
             final Context serv = (ServiceTopmost)target;
-            // Opens the launch activity of this app's own package.
-            serv.startActivity(
-                serv.getPackageManager().getLaunchIntentForPackage( serv.getPackageName() ));
+            // Opens the launch activity of this app's own package; a package without a launcher
+            // entry yields no intent, and the long press is then ignored.
+            final Intent launch =
+                serv.getPackageManager().getLaunchIntentForPackage( serv.getPackageName() );
+            if( launch == null )
+                break;
+            try
+            {
+                serv.startActivity( launch );
+            }
+            catch( final ActivityNotFoundException ex )
+            {
+                // The launch activity is disabled or cannot be started; ignore the long press.
+            }
             break;
         }
     }
@@ -98,4 +120,20 @@
     {
         return false;
     }
+
+    /**
+     * Width against which a closing fling is measured: the root view's width once laid out,
+     * otherwise the display width; 0 only if neither is known.
+     */
+    private static float
+    flingReferenceWidth( final BaseClockActivity act )
+    {
+        final View rootView = act.getWindow().getDecorView().getRootView();
+        if( rootView != null && rootView.getWidth() > 0 )
+            return rootView.getWidth();
+        final DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        if( metrics != null && metrics.widthPixels > 0 )
+            return metrics.widthPixels;
+        return 0;
+    }
 }
